The game center payload carries red dots at two depths: on each entry, and on each operation position inside an entry. Nothing in the model says what they amount to together. A screen that wants one badge for an entry, a section or the whole game center has to walk the nested lists itself and decide how to combine red and count, and it is easy to miss the inner level. We want the payload to answer this at each of those three levels, reflecting the dots as they currently stand. The dots themselves and the parsed format must stay unchanged.

The payload is a tree: the root holds sections, a section holds entries, and an entry holds operation positions. Red dots sit at the two lowest levels. The comment at the top of the class says the only logic is in the two getKeyPath methods and that everything else stores and returns values as given. So the model can hand out each dot separately, but it has no notion of what several dots mean together.

That is a real gap, because a badge normally stands for a group. To put one on the whole game center, a caller has to go through the sections, then the entries, read each entry's own dot, and then go one list deeper for the operation positions. The last step is the one I expect people to forget. The comment on the operationPosition field says its red-dot data is separate from the same-named fields on the entry, so reading the entry's dot alone leaves out whatever is marked below it.

The other half of the problem is the rule for combining. RedDot is two ints, and its comment says that nothing keeps them consistent, so count can be nonzero while red is 0. Two callers writing their own loops could easily disagree: one skips counts whose red is 0, another adds them, a third adds up red as if it were a quantity. I want that rule to exist once, next to the two fields it concerns.

I therefore put the combining step on RedDot as a small method called add, and build a totalRedDot method on the entry, the section and the root, each relying on the one below. The entry starts with its own dot and takes in each position's dot. The section takes in its entries' totals, and the root takes in its sections' totals. Each level knows only its direct children, which matches how the beans are nested.

The rule itself is deliberately plain. If the other dot has any nonzero red, red becomes 1 in the total; it acts as a mark, so three marked dots still give 1 and not 3. Counts are summed. I do not make one depend on the other, since the class says they are independent and I have no ground for declaring a count invalid because red is 0. A caller that cares about only one of the two reads that one from the total.

Take an entry whose own dot has red 1 and count 2, with two operation positions, one holding red 0 and count 3 and the other having no dot. Today the entry's getRedDot gives count 2 and the 3 has to be found by walking the inner list. With the new method the total starts at 0 and 0, becomes 1 and 2 after the entry's own dot, then 1 and 5 after the first position, and the missing dot changes nothing. The result is red 1, count 5.

Negative counts need a decision, because the field is a raw int. If one dot has count -1 and another has 4, a bare sum gives 3, which understates what is waiting. I add a count only when it is above 0, so that pair gives 4. The dot holding -1 keeps its value; only the total ignores it. I do not guard against int overflow, as counts large enough for that make no sense on a badge.

Absent data is the normal case here and not an error. A section without entries or an entry without operation positions probably arrives with a null list, and many entries probably have no dot at all. The section and the root return a fresh zero total when their list is null, the entry returns a fresh total of just its own dot, all three skip null elements, and add ignores a null dot. The methods therefore never return null, and a caller can read getRed and getCount straight away without a chain of checks.

I considered keeping the total in a field, worked out once or updated by the setters. That does not fit the way dots change. GameSecondaryModel has a requestMissionRedDot method that is handed a RedDot together with a path and parameters, so a dot is probably filled in after the payload has been parsed, through its own setters. A stored total would not notice that. Computing on each call is a short walk over lists meant for one screen, and it always reflects the present state.

A new field would also become part of the bean's shape, which a field-based mapper such as Gson would read and write. Methods avoid that. I name them totalRedDot and not getTotalRedDot for a related reason: a mapper that goes by accessors would take a get method for a property and start writing it out. With this name neither style sees anything new, so the parsed and written format stays as it is.

Each total is a new RedDot object and never one of the payload's own, even when an entry has just a single dot. That matters because RedDot has public setters: if the entry returned its own dot as a shortcut, a caller changing the total would silently change the entry. For the same reason add is private. It changes the dot it is called on, and the only dots it should be called on are the fresh totals built inside this class. Code in the enclosing classes can still call it, since they share the same top-level class.

Another option is a static helper outside the model that does the whole walk. It would work for the root, but it would need separate entry points for a section and an entry anyway, and it would leave the combining rule far from the class whose two ints it interprets. Reusing RedDot as the result type also spares callers a second type: code that already draws a dot from red and count can draw a total the same way.

Some comments have to follow. The opening comment's claim that getKeyPath is the only logic stops being true, so it now names both pieces. The operationPosition comment says that the total takes in both levels, because that is where a reader wonders whether they are counted together. One thing still has to be checked with whoever fills the payload: if the entry's own dot were already a sum of its positions, the total would count them twice. The field comment calls them separate, and I go by that.

A test should pin the entry example above, giving red 1 and count 5, and the same figures from the section and the root when that entry is the only one. It should cover two marked dots giving red 1, counts of -1 and 4 giving 4, and an empty root giving 0 and 0 without an exception. It should also change a position's count after a first call and see the second call follow it, and set a value on a returned total and find the entry's own dot untouched.

@@ -4,9 +4,10 @@
  * ListBean entries. ListBean carries string and int fields for one entry, plus nested
  * OperationPosition items, a RedDot counter, back and help icon/option pairs and UserGameInfo
  * rows. ListBean and OperationPosition share the same RedDot, GetMissionCountBean and
- * RemoveRedDotBean types, so changing one of those shapes affects both levels. The only logic is
- * in the two getKeyPath methods, which put /v3/ in front of the stored path; everything else
- * stores and returns values as given.
+ * RemoveRedDotBean types, so changing one of those shapes affects both levels. There are two
+ * pieces of logic: the two getKeyPath methods put /v3/ in front of the stored path, and the
+ * totalRedDot methods on the root, DataBean and ListBean add up the red dots below them.
+ * Everything else stores and returns values as given.
  */
 package com.zalvotec.who.nativegame.bean;
 
@@ -57,6 +58,26 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Adds up the red dots of all sections, for a single badge that stands for the whole game
+     * center. Never null: without any dots both values of the result are 0.
+     *
+     * The total is built on each call from the dots as they are at that moment. A dot that is
+     * updated later shows in the next call, not in a total handed out before.
+     */
+    public DataBean.ListBean.RedDot totalRedDot() {
+        DataBean.ListBean.RedDot total = new DataBean.ListBean.RedDot();
+        if (data == null) {
+            return total;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                total.add(section.totalRedDot());
+            }
+        }
+        return total;
     }
 
     /**
@@ -151,6 +172,23 @@
         }
 
         /**
+         * Adds up the red dots of all entries in this section, including those of their operation
+         * positions. Never null, and computed anew on each call like the total of the root.
+         */
+        public ListBean.RedDot totalRedDot() {
+            ListBean.RedDot total = new ListBean.RedDot();
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total.add(entry.totalRedDot());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry within a section. It mixes direct string and int values with nested beans. The
          * left and right option, image and button-name fields are stored independently, so setting
          * one side leaves the other untouched.
@@ -182,7 +220,8 @@
             private String moreOpt;
             /**
              * Each element is a full OperationPosition with its own mission-count, red-dot and
-             * bubble data, separate from the same-named fields on this ListBean.
+             * bubble data, separate from the same-named fields on this ListBean. getRedDot covers
+             * only the entry's own dot; totalRedDot takes in both levels.
              */
             private List<OperationPosition> operationPosition;
             private String option;
@@ -480,6 +519,24 @@
             }
 
             /**
+             * Adds up this entry's own red dot and those of its operation positions. The result is
+             * always a new object, so changing it leaves the entry's dots untouched.
+             */
+            public RedDot totalRedDot() {
+                RedDot total = new RedDot();
+                total.add(redDot);
+                if (operationPosition == null) {
+                    return total;
+                }
+                for (OperationPosition position : operationPosition) {
+                    if (position != null) {
+                        total.add(position.getRedDot());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * An icon and option string pair. HelpBean below has the identical fields but is a
              * separate type, so a BackBean cannot be passed where a HelpBean is expected.
              */
@@ -529,11 +586,31 @@
 
             /**
              * Two ints, both 0 when unset. Nothing keeps them consistent, so count can be nonzero
-             * while red is 0.
+             * while red is 0. The same holds for a RedDot returned by a totalRedDot method.
              */
             public static class RedDot {
                 private int red;
                 private int count;
+
+                /**
+                 * Takes another dot into this one. red is a mark, so it becomes 1 when the other
+                 * dot has any nonzero red; count is a quantity, so it is summed, leaving out
+                 * values below 0. A null dot changes nothing.
+                 *
+                 * Private because it changes this object: it is meant for the new totals built in
+                 * the totalRedDot methods, not for dots that belong to the payload.
+                 */
+                private void add(RedDot other) {
+                    if (other == null) {
+                        return;
+                    }
+                    if (other.red != 0) {
+                        red = 1;
+                    }
+                    if (other.count > 0) {
+                        count += other.count;
+                    }
+                }
 
                 public int getCount() {
                     return count;
